The multi-select on the tracked-orders list can end up holding the wrong rows. Selections are stored by position, but they survive a reload: if the list is refreshed, goes to loading, empty or error, and comes back while edit mode is still on, the old positions now point at different orders, and a batch action would run on orders the user never picked. The set can also pick up an invalid position (-1) when a row's position is unknown at the moment of a check or long press. Selections should only ever name valid rows of the list currently shown.

The adapter keeps checked rows as plain adapter positions in selectedPositionSet, and getItemId returns the position too, so nothing ties a selection to a particular order. The set is filled from three places: the checkbox listener, the long-press handler, and indirectly from onBind, where setChecked(true) is called after the new listener is attached so that the listener "normally" re-adds the same position. The only thing that ever empties the set is setEditMode(false).

That leaves two weaknesses. The first is that the set outlives the data. setStatus switches the whole list to a single loading, empty or error row and back, which in practice means the orders are being replaced, yet selectedPositionSet is untouched. Say the user is in edit mode with row 3 checked, a refresh calls setStatus(1), new data arrives and setStatus(0) is called. Today the set is still {3}, onBind checks row 3 of the new list, and the fragments, which iterate getSelectedPositionSet to act on orders, would act on whatever order now sits at 3. After the change, the set is {} once the status moves away from 0 and back, and the new rows come up unchecked.

I only clear when the status actually changes. setStatus(0) is probably also called after appending a further page while the status is already 0; clearing on every call would throw away a valid selection during pagination. A status change always hides or rebuilds the whole list, so positions from before it have no meaning afterwards. I considered leaving edit mode at the same time, but that would fire onExitEditMode at callers that never asked for it; keeping edit mode and just dropping the stale selection is the smaller, honest fix.

The second weakness is that every write uses viewHolder.getAdapterPosition() without checking it. That call returns RecyclerView.NO_POSITION (-1) while a layout is pending, and the existing comments already admit it. A check or long press in that window puts -1 into the set, and a caller that probably does orders.get(position) in its loop would then fail with an index error. Unchecking in that window is worse in a quieter way: remove(-1) removes nothing and the real position stays selected. In the listener I read the position once, and when it is unknown I ignore the change and flip the checkbox back, so the screen never shows a check the set does not hold; the flip back does not re-enter the listener. In the long press I still enter edit mode but only add the row when its position is known.

The onBind path is the subtlest. Restoring a check by firing the freshly attached listener makes correctness depend on getAdapterPosition() agreeing with the bound position during the bind; if it ever returns -1 or a shifted value, the set gains an entry nobody chose, while the bound position stays in it as well. I reorder the block so the listener is detached, the check and visibility are set directly from isEditMode and selectedPositionSet.contains(position), and only then is the listener attached. Restoring a row then never writes to the set, and the listener only ever sees changes made by the user. Outside edit mode this still leaves the box unchecked and GONE, exactly as today.

Comments that these changes make false have to be mended: the field note says only setEditMode(false) clears the set, the onBind comments describe the listener re-adding on restore, and the setStatus note should say that a change of status drops the selection. getSelectedPositionSet keeps returning the live set, so callers that iterate it and then call setEditMode(false) behave as before.

A test should pin down that setStatus(1) followed by setStatus(0) leaves getSelectedPositionSet empty, that setStatus(0) while already at 0 keeps an existing selection, that binding a row in edit mode whose position is in the set shows it checked without changing the set's contents, and that a check delivered while the holder reports NO_POSITION leaves the set unchanged and the checkbox unchecked.

@@ -40,7 +40,8 @@
     private List<OrderOfTransfer> orders;
     /**
      * Adapter positions of checked rows. The checkbox listener and a long press fill it, onBind
-     * reads it to restore checks on recycled views, and only setEditMode(false) clears it.
+     * reads it to restore checks on recycled views without writing to it, and setEditMode(false)
+     * or a change of status clears it. It never holds RecyclerView.NO_POSITION.
      */
     private Set<Integer> selectedPositionSet;
     private Vibrator vibrator;
@@ -139,42 +140,41 @@
             futureTrackingDate.setSpan(colorSpan, 0, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((OrderOfTransferViewHolder) viewHolder).futureTrackingDate.setText(futureTrackingDate);
             // 加载EditMode
+            // The old listener is detached before the check is restored from the set, so neither
+            // resetting a recycled row nor restoring a check can change the set itself.
             ((OrderOfTransferViewHolder) viewHolder).selector.setOnCheckedChangeListener(null);
-            ((OrderOfTransferViewHolder) viewHolder).selector.setChecked(false);
+            ((OrderOfTransferViewHolder) viewHolder).selector.setChecked(isEditMode && selectedPositionSet.contains(position));
+            ((OrderOfTransferViewHolder) viewHolder).selector.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             ((OrderOfTransferViewHolder) viewHolder).selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // The old listener is detached before the reset to false above, so resetting a
-                // recycled row cannot remove another row's position from the set. This listener
-                // stores the row's adapter position at the moment of the change, not the position
-                // it was bound with.
+                // Only changes made by the user reach this listener. It stores the row's adapter
+                // position at the moment of the change, not the position it was bound with; while
+                // that position is unknown the change is undone so the check matches the set.
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        compoundButton.setChecked(!isChecked);
+                        return;
+                    }
                     if (isChecked) {
-                        selectedPositionSet.add(viewHolder.getAdapterPosition());
+                        selectedPositionSet.add(adapterPosition);
                     } else {
-                        selectedPositionSet.remove(viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-            // In edit mode the check is restored from the set; setChecked(true) here fires the
-            // listener just attached, which normally re-adds the same position, so the set is
-            // unchanged.
-            if (isEditMode) {
-                ((OrderOfTransferViewHolder) viewHolder).selector.setVisibility(View.VISIBLE);
-                if (selectedPositionSet.contains(position)) {
-                    ((OrderOfTransferViewHolder) viewHolder).selector.setChecked(true);
-                }
-            } else {
-                ((OrderOfTransferViewHolder) viewHolder).selector.setVisibility(View.GONE);
-            }
+                        selectedPositionSet.remove(adapterPosition);
+                    }
+                }
+            });
             ((OrderOfTransferViewHolder) viewHolder).infoContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                // A long press enters edit mode and also selects the pressed row; the full
-                // notifyDataSetChanged makes every row show its checkbox, and this row rebinds
-                // checked.
+                // A long press enters edit mode and also selects the pressed row when its
+                // position is known; the full notifyDataSetChanged makes every row show its
+                // checkbox, and a selected row rebinds checked.
                 @Override
                 public boolean onLongClick(View view) {
                     // A long press while already editing does nothing except being consumed.
                     if (!isEditMode) {
-                        selectedPositionSet.add(viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectedPositionSet.add(adapterPosition);
+                        }
                         isEditMode = true;
                         // Pattern {100, 100} with repeat -1 means wait 100 ms, then vibrate 100
                         // ms, once.
@@ -367,9 +367,13 @@
 
     /**
      * Every status change triggers a full rebind, because the item count jumps between 1 and the
-     * order count.
+     * order count. A change of status also drops the selection, because its positions belong to
+     * the list shown before; setting the same status again keeps it.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            selectedPositionSet.clear();
+        }
         this.status = status;
         notifyDataSetChanged();
     }
